The shake sensor callback trusts every event it gets. An event with fewer than two values throws ArrayIndexOutOfBoundsException inside the sensor callback. A NaN value quietly becomes 0, and an infinite one becomes a saturated integer, and both are passed on as real shake data. Malformed events should be dropped, and only well-formed readings should reach the listener.

Today, once an event carries type 33170990 and a listener is set, onSensorChanged reads event.values[0] and event.values[1] directly and passes them through Math.round into a new ShakeData. Nothing checks what the array holds. Since this is a vendor-specific sensor type, I shouldn't assume the driver always sends at least two finite floats. If the array has one element, indexing values[1] throws ArrayIndexOutOfBoundsException on the thread that delivers sensor events. If a value is NaN, Math.round returns 0, and the listener gets a plausible-looking type or count of 0. If a value is infinite, Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which is just as misleading.

I want to drop such events rather than patch their values. I could substitute 0 for a missing or NaN value, but that is the same fabricated reading the listener already can't tell apart from a real one. I could throw, but that moves the crash somewhere else. Skipping the event means the listener only ever sees data the sensor actually reported, and the next good event gets through as usual.

To keep the callback readable, I'll turn the nested condition into early returns. The first return keeps today's rule: the sensor type must be 33170990 and mShakeISensor must not be null. The second rejects a null values array, an array shorter than two, or a first or second value that fails a small private static check. That check returns false for NaN and for either infinity. I'll give it a short Chinese javadoc, matching the other private members, and place it just before isSupportShake. The comment about rounding still holds, so I'll keep it and add one sentence saying which events are dropped. Finite values outside the int range still saturate under Math.round as before. I'm leaving that alone because such values are at least numbers the sensor sent. The contract for ShakeData, the registration in open, and close all stay as they are.

Here are some examples. With values {2f, 5f}, the present code delivers type 2 and times 5, and so does the new code. That is the case the existing test drives through deliverOne with 2f and 5f, so the test should keep passing unchanged. With values {3.5f, 1f}, both versions deliver type 4 and times 1. With values {Float.NaN, 5f}, the present code delivers type 0 and times 5, while the new code delivers nothing. With a one-element array {2f}, the present code throws ArrayIndexOutOfBoundsException, while the new code returns quietly.

Tests should cover these cases. A NaN in either position should lead to no listener call. A positive or negative infinity should lead to no listener call. A single-value event should neither throw nor call the listener. A well-formed event should still arrive with rounded values. The existing deliverOne helper probably builds the event with whatever values it is given, so it likely only needs new call sites, not new plumbing.

@@ -83,12 +83,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] is rounded to type and values[1] to times, so 3.5f rounds to 4.
-            if (event.sensor.getType() == 33170990 && mShakeISensor != null) {
-                ShakeData shakeData = new ShakeData();
-                shakeData.setType(Math.round(event.values[0]));
-                shakeData.setTimes(Math.round(event.values[1]));
-                mShakeISensor.onSensorDataReceived(shakeData);
+            // Events with fewer than two values, or with a NaN or infinite value, are dropped.
+            if (event.sensor.getType() != 33170990 || mShakeISensor == null) {
+                return;
             }
+            float[] values = event.values;
+            if (values == null || values.length < 2
+                    || !isReportableValue(values[0]) || !isReportableValue(values[1])) {
+                return;
+            }
+            ShakeData shakeData = new ShakeData();
+            shakeData.setType(Math.round(values[0]));
+            shakeData.setTimes(Math.round(values[1]));
+            mShakeISensor.onSensorDataReceived(shakeData);
         }
 
         @Override
@@ -96,6 +103,13 @@
 
         }
     };
+
+    /**
+     * 判断传感器数值是否为有限数，可以取整上报
+     */
+    private static boolean isReportableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * 判断是否支持晃动功能
